The helper that answers a message or input box from a background thread never gives up. If the box a test waits for never shows, the thread keeps polling after that test ends. In a later test it can press a button on that test's own box, which the later test never asked for. If a test ends before the posted click has run, the thread also keeps moving the shared clock forward in 100 ms steps, into whatever test runs next. One test's answer must act only on boxes of its own run of the app.

Today `answer` starts a daemon thread that loops while `shown` is still empty. Each pass reads `ShadowDialog.getLatestDialog()`. It takes the first dialog that is an `AlertDialog`, is not a `ProgressDialog`, is showing, and is not the static `answered`. It posts the click to the main looper through `Handler.createAsync`. It then stays in a second loop that calls `ShadowSystemClock.advanceBy(Duration.ofMillis(100))` and posts an empty runnable every 10 ms of real time, until `clicked` has counted three passes. The only ways out are a box found and clicked, or an interrupt, and nothing ever interrupts the thread.

The first leak comes when a box never appears. The thread keeps polling with no end. A JUnit run keeps the JVM alive across test classes, so the thread is still there when the next test starts. Say test A calls `answer(BUTTON_POSITIVE, null)` expecting an update box that never comes. Test B then launches and its splash shows an `AlertDialog` that B checks or answers another way. A's thread sees a showing `AlertDialog` that is not `answered`, marks it as answered, and clicks A's button on B's box. B then fails in a way that depends on test order. The static `answered` does not help. It only makes a thread skip the box it just answered.

The second leak is in the after-click loop. The counter moves only once `clicked` is true, and that happens only when the main looper runs the posted runnable. If the test ends after the post but before the main thread idles again, Robolectric probably resets the paused main looper and drops the message. `clicked` then stays false and the loop never ends. It moves the system clock 100 ms forward every 10 ms of real time, through every later test. Those tests use `advance` and `until` against that clock, and the splash count-down they check (the "5|跳过" text) could jump.

So what is missing is a notion of which run of the app an answer belongs to. I need a boundary that is right for the way the helper is really used. The splash tests call `Host.answer(...)` first and then `Host.launch(newer)`, because the update box shows during launch. That rules out the obvious designs: a generation counter bumped in `launch`, or a list of answerer threads that `launch` interrupts. Both would kill the very answerer the splash test set up for that launch. A real-time timeout is also wrong. It would make slow runs flaky, and it still would not stop a thread that is already clicking a foreign box.

The boundary I want is the application. Robolectric probably builds a fresh `Application` for every test. The activity that `Robolectric.buildActivity(mainActivity.class).setup()` creates is attached to it, so its dialogs' `getContext().getApplicationContext()` is that same object. `answer` runs on the test thread, so it can read `RuntimeEnvironment.getApplication()` at call time. That holds even when it is called before `launch`, because the application exists before the test method runs. The background thread then only compares that captured object with the application behind a dialog's context. These are plain field reads, with no Robolectric setup done off the main thread.

The check goes into a small private helper, `ours(Dialog, Context)`. It is true only for a non-null dialog whose application context is the captured owner. In the polling loop, a latest dialog that is non-null and not ours means a later test is showing its own boxes. The box this answer waited for never came, so the thread returns without touching it. A null latest dialog means either nothing has shown yet or the dialog state was just reset. The thread cannot tell these apart, so it keeps waiting, and the first foreign box makes it leave. Polling without finding anything moves no clock, so that wait is harmless.

In the after-click loop, the same check runs before each clock step, against the current latest dialog. Within one test, the latest dialog is the box just answered or a newer one from the same app, so the loop goes on as before and moves the clock exactly as it does now. Once the test has ended, the latest dialog is probably null after the reset, or it belongs to the next test's application. Either way the thread returns and leaves the next test's clock alone. Checking the latest dialog, rather than `latest`, matters here. The answered box itself stays ours forever, so checking it would never end the loop.

Here are the two cases with values. Under the present lines, test A's stray answerer sees B's splash update box as an `AlertDialog` for which `isShowing()` is true and which is not `answered`. It presses A's button, and then moves B's clock by at least 300 ms. Under the new lines, the same answerer finds that the box's application context is not A's application, and it returns at once. B's own answerer, if B has one, captured B's application, so it answers normally. In the second case, a click posted just before A ends never runs. The old loop spins forever at 100 ms per step. The new loop finds `ours(null, owner)` false on its next pass and stops.

Nothing a caller passes changes. `answer` keeps its signature and still returns the `AtomicReference` that `SplashTest` reads. Within a test, the box picked, the button pressed, the text typed into the field and the three clock steps after the click all stay the same. The comment above `answer` still says it answers the next box. I extend it so it also says the answering ends once a box of another run shows. The comment on the after-click loop stays true, and I add one line to each new exit to say why it is there.

The change needs two imports: `android.content.Context` for the captured owner, and `org.robolectric.RuntimeEnvironment`, which comes from a library the file already uses heavily. I also considered comparing against `mainActivity.getContext()`. But that activity does not exist yet when a splash test calls `answer` before `launch`, and it is rebuilt on every launch within a test. The application is stable for exactly the span I want.

A test to pin this down would run two tests in order. The first calls `answer` and never shows a box. The second shows a confirmation box and checks that it is still showing and unanswered after some `advance` calls, and that the clock moved only by what the second test advanced. A test that answers, then calls `launch` again in the same test and shows a box, should still get it answered, since the application is the same.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import com.e4a.runtime.components.impl.android.n30.u56feu7247u5217u8868u6846;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -112,12 +114,22 @@
         advance(100);
     }
 
-    /** Answers the next message or input box with button which, from another thread. */
+    /**
+     * Answers the next message or input box with button which, from another thread.
+     * The answering ends once a box of another run of the app shows, so a box that never came
+     * is not answered, nor the clock moved, in a later test.
+     */
     static AtomicReference<AlertDialog> answer(int which, String input) {
         AtomicReference<AlertDialog> shown = new AtomicReference<>();
+        // the app of this test: only its boxes are answered
+        Context owner = RuntimeEnvironment.getApplication();
         Thread answering = new Thread(() -> {
             while (shown.get() == null) {
                 Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != null && !ours(latest, owner)) {
+                    // a later test's box: the one waited for never came
+                    return;
+                }
                 // an answered box goes away only when the main thread next idles: skip it
                 if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing() && latest != answered) {
                     answered = latest;
@@ -134,6 +146,10 @@
                     });
                     // time passes while the box is up: frames come and clear the way for its messages
                     for (int after = 0; after < 3; after += clicked.get() ? 1 : 0) {
+                        if (!ours(ShadowDialog.getLatestDialog(), owner)) {
+                            // the test ended before the click ran: leave the next test's clock alone
+                            return;
+                        }
                         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
                         main.post(() -> { });
                         try {
@@ -155,6 +171,11 @@
         return shown;
     }
 
+    /** Whether the box belongs to the given run of the app; no box does not. */
+    private static boolean ours(Dialog dialog, Context owner) {
+        return dialog != null && dialog.getContext().getApplicationContext() == owner;
+    }
+
     private static EditText find(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
